The certificate file register report lets a user pick a managing unit, but the tests only check what the manageorg picker offers. Nothing checks that choosing a unit narrows the rows, and the shared data holds just one unit with a management range, so a choice that was ignored would go unnoticed. Please cover the managing unit filter: one unit chosen, the other chosen, both chosen, and a unit combined with an org. The permission check should also show that a managing unit without a grant stays out of the picker. Existing checks must keep their expected results.

The tests describe their own scope in the opening comment: row choice and order, filled columns, org permission on rows and pickers, the org filter, and print and export. The managing unit turns up only in the listmanorg column of one row and on the permission side, where the test clicks manageorg and compares the names the picker returns. Picking a value is only half of what a filter does, and the half a user cares about, the rows that remain afterwards, has no stated coverage for this field.

The cause lies in the setup as much as in the missing test. storeCertificates calls LedgerData.managedUnit once, for 外事处, and the field comment calls it the managing unit with an enabled range. With one such unit, choosing it probably leaves exactly the rows that were there before. A report that dropped the manageorg value entirely would give the same answer, so a test written against the present data would prove very little.

So I need a second unit with a range, and a certificate kept by it. I create the unit in storeCertificates, next to the first one, because it also helps the permission test. The certificate goes into a small helper that only the filter tests call. If I stored it for every test, the row strings in the existing checks would gain an entry, and I would be rewriting expectations that have nothing to do with this filter.

The permission test gets stronger without any change to its assertion. Today the unit picker is expected to show 外事处, and that is also the only unit built through managedUnit, so the result does not separate "has a range" from "has a grant". With 档案处 present as well, and no grant for it, the same expected string 外事处 now says that a range alone is not enough. I add a comment there, since the reason the second unit is absent is easy to miss from the assertion. This does rely on the picker applying grants to units, which the present field comment already claims.

For the fourth certificate I choose the branch org and the second unit. That placement lets the two filters cut differently: the branch holds certificates of both units, and the first unit holds certificates of both orgs. If I put it in the head org, the combination could be tested too, but the branch gives the shorter expected strings. I pass no cadre file and use LedgerData.cadreEmployee for the employee, so the certificate takes its cadre type from the employee record. The stock-in date is 2024-02-10, which should place it first in a newest-first list.

The main example is the first new test. With no unit chosen the report should give "赵六:入库,张三:出库,李四:入库,张三:入库". Choosing 档案处 should leave "赵六:入库", and I also compare listmanorg on that row with 档案处, so the row is tied to the unit and not just to a name. Switching to 外事处 should give "张三:出库,李四:入库,张三:入库". A report that ignored the choice would keep all four rows and fail at the first narrowed comparison. Under the present data, the choice of 外事处 has no row from another ranged unit to remove.

Switching from one unit to the other on the same open report matters as well. It pins down that a new choice replaces the old one instead of narrowing the rows that are already shown. Choosing both units then has to bring all four rows back in the original order, which catches a report that reads only the first key of the array.

The second test covers the filters together. Choosing the branch org alone should give "赵六:入库,李四:入库", and adding 外事处 as the managing unit should leave "李四:入库". Either filter alone gives a longer list, so that last string only comes out when both conditions hold at once. If the later choice overwrote the earlier one, the head org's rows would come back and the comparison would fail.

I pass manageorg an array of keys and call queryReport after each choice. That is how I treat org in the same tests, and manageorg probably takes the same shape, but it still has to be checked when the tests are run. I considered a helper that sets a filter and queries in one step, but the two calls are short, and keeping them visible makes it plain which choice is active before each comparison.

Some comments need to follow the data. The branch field says that choosing it leaves only one person's row, which is no longer the whole story once a test stores the fourth certificate. The unit field speaks of the managing unit as if there were one, so it should say that it is the first of two and that the picker claim holds when it alone is granted. The opening comment should list the managing unit filter and mention the extra certificate. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * certificates are kept by a unit with a management range and one by a department without one.
  * Each test opens the report and compares rows through names, which joins each row's name and
  * register type. The tests cover row choice and order, filled columns, org permission on rows and
- * pickers, the org filter, and print and export.
+ * pickers, the org and managing unit filters, and print and export. The managing unit tests add
+ * a fourth certificate, kept by a second unit with a management range.
  */
 package kd.sihc.soefam.formplugin.web.foreledger;
 
@@ -40,15 +41,22 @@
     private DynamicObject head;
 
     /**
-     * The org of 李四; choosing it in the org filter leaves only 李四's row.
+     * The org of 李四 and, in the tests that store it, 赵六; choosing it in the org filter leaves
+     * only their rows.
      */
     private DynamicObject branch;
 
     /**
-     * The managing unit with an enabled range; it is the only unit the manageorg picker offers
-     * once it is granted.
+     * The first of two managing units with an enabled range; when it alone is granted, it is the
+     * only unit the manageorg picker offers.
      */
     private DynamicObject unit;
+
+    /**
+     * The second managing unit with an enabled range. It keeps no certificate until a test calls
+     * storeArchiveCertificate.
+     */
+    private DynamicObject archive;
 
     @BeforeEach
     void storeCertificates() {
@@ -56,6 +64,7 @@
         head = named("bos_org", "总部");
         branch = named("bos_org", "分部");
         unit = LedgerData.managedUnit("外事处");
+        archive = LedgerData.managedUnit("档案处");
         // Only 张三 gets a cadre file. For 李四, cadretypename comes from the HR cadre record of the
         // employee instead, which the row 1 assertion checks.
         DynamicObject cadreFile = save("soebs_cadrefile", "cadrecategory", named("soebs_cadrecategory", "中管干部"));
@@ -108,6 +117,7 @@
         assertEquals("张三:出库,张三:入库", names(report));
         ListView orgPicker = (ListView) Host.clickF7(report, "org");
         assertEquals("总部", orgPicker.getRows().stream().map(r -> r.getString("name")).collect(Collectors.joining(",")));
+        // 档案处 has a management range too, but no grant, so the picker leaves it out.
         ListView unitPicker = (ListView) Host.clickF7(report, "manageorg");
         assertEquals("外事处", unitPicker.getRows().stream().map(r -> r.getString("name")).collect(Collectors.joining(",")));
     }
@@ -121,6 +131,50 @@
         Host.setValue(report, "org", new Object[]{branch.getPkValue()});
         Host.queryReport(report);
 
+        assertEquals("李四:入库", names(report));
+    }
+
+    /**
+     * Stores 赵六's certificate in the branch org, kept by the second managing unit, with a
+     * stock-in that is newer than every other row of the report.
+     */
+    private void storeArchiveCertificate() {
+        DynamicObject zhao = LedgerData.certificate(branch, archive, "赵六", null, LedgerData.cadreEmployee("处级干部"));
+        save("soefam_certinreg", "certificate", zhao, "storagedate", date("2024-02-10"));
+    }
+
+    @Test
+    void chosenManagingUnitNarrowsTheRows() {
+        storeArchiveCertificate();
+        ReportView report = (ReportView) Host.open("soefam_certfilereg");
+        assertEquals("赵六:入库,张三:出库,李四:入库,张三:入库", names(report));
+
+        Host.setValue(report, "manageorg", new Object[]{archive.getPkValue()});
+        Host.queryReport(report);
+        assertEquals("赵六:入库", names(report));
+        assertEquals("档案处", report.getRows().get(0).get("listmanorg"));
+
+        // A new choice replaces the old one, and two chosen units give the rows of both.
+        Host.setValue(report, "manageorg", new Object[]{unit.getPkValue()});
+        Host.queryReport(report);
+        assertEquals("张三:出库,李四:入库,张三:入库", names(report));
+        Host.setValue(report, "manageorg", new Object[]{unit.getPkValue(), archive.getPkValue()});
+        Host.queryReport(report);
+        assertEquals("赵六:入库,张三:出库,李四:入库,张三:入库", names(report));
+    }
+
+    @Test
+    void chosenOrgAndManagingUnitNarrowTheRowsTogether() {
+        storeArchiveCertificate();
+        ReportView report = (ReportView) Host.open("soefam_certfilereg");
+
+        Host.setValue(report, "org", new Object[]{branch.getPkValue()});
+        Host.queryReport(report);
+        assertEquals("赵六:入库,李四:入库", names(report));
+
+        // Only 李四's certificate is both in the branch org and kept by the first unit.
+        Host.setValue(report, "manageorg", new Object[]{unit.getPkValue()});
+        Host.queryReport(report);
         assertEquals("李四:入库", names(report));
     }
 
